Loading the maps creator does not cope well when the runtime module gives back something unusable. If the module loads but supplies no context, or the fallback yields none, a null context is cached and creator loading fails with a bare NullPointerException on every later attempt. A creator whose setup call fails is cached anyway, so later initialization silently uses a half-configured creator. A failing factory call can also leave the camera factory installed without the bitmap factory. Creator loading should either fail with a clear error and leave nothing cached, or succeed with both factories installed.

Two static caches drive creator loading: appContext, which getRemoteContext fills, and creator, which loadCreator fills. Both are meant to hold the result of a step that has fully worked, so the step is not repeated. Today neither cache checks that.

Start with getRemoteContext. If the cache is empty, it loads the dynamite module and stores dynamiteModule.context in appContext with no check. If that context is null, the catch block never runs, because nothing threw, so the legacy fallback is skipped. The method then returns null and appContext stays null. loadCreator calls getClassLoader on that result and gets a NullPointerException. The next call repeats all of this, because the cache is still empty, and it still never tries the legacy context. The legacy branch has the same gap: ServicesAvailability.remoteContext may return null, and that null is stored and returned unchecked.

I want a missing module context to be handled exactly like a failed load, so a null context falls through to the legacy path. Only a non-null context goes into the cache. A null is returned without caching, so the next call tries again. I still read ServicesAvailability.versionCode before the fallback, as the present code does, in case that read has side effects I don't know about. The exception log stays as it is, and remoteContext is still called outside any try, so an exception it throws propagates as before.

A null context then has to be handled in loadCreator too. The call sits right before getClassLoader. If I throw IllegalStateException there with a message about the module context, the caller gets the same kind of error it already gets when the class is missing or cannot be instantiated. That is better than an NPE somewhere in the middle. I considered having getRemoteContext throw instead. I keep it returning null because it is public and returns a value, and the "no context" decision belongs to the creator path. loadCreator also calls getRemoteContext a second time to get the resources. I fetch the context once into a local and use it for both the class loader and the resources, so both come from the same context.

Next, the binder. newInstanceOf returns the result of Class.newInstance, which is never null, so the existing binder == null branch can never run. The real unchecked case is a class that loads but is not an IBinder. Today the cast throws ClassCastException. I replace the dead null branch with an instanceof check that throws IllegalStateException naming the creator class. A bad module then produces a clear message, in the same style as "Unable to find dynamic class". The queryLocalInterface logic stays: an existing CreatorProxy is reused, and anything else is wrapped with the same descriptor and code 5. With the null branch gone, creatorProxy can no longer be null when its U() is called.

The most serious gap is where creator is assigned. Today `creator = creatorProxy` comes before the call that passes the remote resources and client version 12451000 with code 6. If Q1 throws RemoteException, the caller gets RemoteCallException, but creator is already set. The next loadCreator call returns that cached creator at once, skipping the availability check, the class loading and the setup call. initialize then asks a creator that never got its resources for factories. I move the assignment after the setup call succeeds and return the local proxy. A failed setup leaves creator null, and the next call starts over from the availability check. The field's doc comment gets a sentence saying this. The appContext comment gets one too, saying null is never cached.

Example one: the module loads and its context is null. Currently appContext stays null, getRemoteContext returns null, and loadCreator throws NullPointerException from getClassLoader, the same way on every call. With the change, getRemoteContext tries ServicesAvailability.remoteContext(activity). If that returns a context, it is cached and CreatorImpl loads from its class loader. If that also returns null, loadCreator throws IllegalStateException("Unable to load the maps module context") and nothing is cached.

Example two: the module works but the setup call with code 6 throws RemoteException. Currently initialize receives RemoteCallException, creator is cached, and initialized stays false. A second initialize gets the cached, unconfigured creator and installs factories from it. With the change, the second initialize finds creator null and runs the whole load again, including the setup call.

initialize has a related partial-state problem. It assigns CameraUpdates.delegate right after newCameraUpdateFactory and only then calls newBitmapDescriptorFactory. If that second call throws RemoteException, or returns null while the holder is empty, the camera factory is already installed and initialized stays false. Code that reads the holders then sees one factory but not the other. I reorder it: both factories are fetched first, and the not-null check on the bitmap factory runs, still only when BitmapDescriptorFactoryHolder.factory is null. Only then are the holders written. The existing rules still hold: the camera delegate is always replaced, and the bitmap factory is set only if the holder is empty. The one difference is that nothing is written until both remote calls have succeeded.

What callers will notice: SupportMapFragment calls initialize with its activity and gets the same behaviour whenever the module works. Unavailable services are still a silent return. The differences show up only in failure cases: an IllegalStateException instead of a NullPointerException or ClassCastException, fallback to the legacy context when the module has no context, and no cached creator or half-installed holders after a failed remote call.

Tests should cover four things. First, a module with a null context falls back, and a null fallback is neither cached nor returned. Second, a non-binder CreatorImpl raises IllegalStateException with the class name. Third, after a RemoteException from the setup call, creator is still null. Fourth, a RemoteException from newBitmapDescriptorFactory leaves CameraUpdates.delegate as it was. A repeat call after any of these failures should run the full load again.

@@ -127,12 +127,14 @@
      */
     public static boolean initialized;
     /**
-     * Once set, getRemoteContext returns it without loading any module again.
+     * Once set, getRemoteContext returns it without loading any module again. It is never set to
+     * null, so a lookup that finds no context is tried again on the next call.
      */
     public static Context appContext;
     /**
      * Returned by loadCreator on later calls without repeating the availability check or class
-     * loading.
+     * loading. Assigned only after the creator has accepted the module resources, so a failed
+     * setup call leaves it null and the next loadCreator starts over.
      */
     public static CreatorProxy creator;
 
@@ -473,12 +475,17 @@
             try {
                 CameraUpdateFactoryProxy mapsInit = creator.newCameraUpdateFactory();
                 Preconditions.checkNotNull(mapsInit);
-                // The camera factory is always assigned, while the bitmap descriptor factory is
-                // assigned only if the holder is still empty.
+                BitmapDescriptorFactoryApi bitmapDescriptorFactory = creator.newBitmapDescriptorFactory();
+                boolean installBitmapFactory = BitmapDescriptorFactoryHolder.factory == null;
+                if (installBitmapFactory) {
+                    Preconditions.checkNotNull(bitmapDescriptorFactory);
+                }
+                // Both factories are obtained and checked before either holder is written, so a
+                // failing remote call leaves the holders as they were. The camera factory is
+                // always assigned, while the bitmap descriptor factory is assigned only if the
+                // holder is still empty.
                 CameraUpdates.delegate = mapsInit;
-                BitmapDescriptorFactoryApi bitmapDescriptorFactory = creator.newBitmapDescriptorFactory();
-                if (BitmapDescriptorFactoryHolder.factory == null) {
-                    Preconditions.checkNotNull(bitmapDescriptorFactory);
+                if (installBitmapFactory) {
                     BitmapDescriptorFactoryHolder.factory = bitmapDescriptorFactory;
                 }
 
@@ -562,8 +569,13 @@
             Log.i("a","Making Creator dynamically");
 
             // The class loader of the remote context is used, so CreatorImpl comes from the module
-            // or fallback context and not from the app's own classes.
-            ClassLoader loader = getRemoteContext(activity).getClassLoader();
+            // or fallback context and not from the app's own classes. Without any context there is
+            // nothing to load the creator from.
+            Context remoteContext = getRemoteContext(activity);
+            if (remoteContext == null) {
+                throw new IllegalStateException("Unable to load the maps module context");
+            }
+            ClassLoader loader = remoteContext.getClassLoader();
             Object instance;
             try {
                 Preconditions.checkNotNull(loader);
@@ -572,25 +584,23 @@
                 throw new IllegalStateException("Unable to find dynamic class " + "com.google.android.gms.maps.internal.CreatorImpl");
             }
 
-            // The new instance is used directly as an IBinder; if its local interface is already a
+            // The new instance must be an IBinder; if its local interface is already a
             // CreatorProxy it is used as is, otherwise it is wrapped in a new proxy.
+            if (!(instance instanceof IBinder)) {
+                throw new IllegalStateException("Dynamic class " + "com.google.android.gms.maps.internal.CreatorImpl" + " is not a binder");
+            }
             IBinder binder = (IBinder)instance;
             CreatorProxy creatorProxy;
-            if (binder == null) {
-                creatorProxy = null;
+            IInterface creatorInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+            if (creatorInterface instanceof CreatorProxy) {
+                creatorProxy = (CreatorProxy)creatorInterface;
             } else {
-                IInterface creatorInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
-                if (creatorInterface instanceof CreatorProxy) {
-                    creatorProxy = (CreatorProxy)creatorInterface;
-                } else {
-                    creatorProxy = new CreatorProxy(binder, "com.google.android.gms.maps.internal.ICreator", 5);
-                }
-            }
-            creator = creatorProxy;
+                creatorProxy = new CreatorProxy(binder, "com.google.android.gms.maps.internal.ICreator", 5);
+            }
 
             try {
                 // Passes the module's resources and the client version to the creator
-                Resources remoteResources = getRemoteContext(activity).getResources();
+                Resources remoteResources = remoteContext.getResources();
                 WrappedObject resources = new WrappedObject(remoteResources);
                 Parcel parcel = creatorProxy.U();
                 ParcelHelper.writeBinder(parcel, resources);
@@ -600,28 +610,35 @@
                 throw new RemoteCallException(e);
             }
 
-            return creator;
+            // Cached only once the setup call has succeeded, so a failure above is retried in full.
+            creator = creatorProxy;
+            return creatorProxy;
         }
     }
 
     public static Context getRemoteContext(Activity activity) {
-        Context context;
+        // A cached context skips module loading entirely.
+        if (appContext != null) {
+            return appContext;
+        }
+        Context context = null;
         try {
-            // A cached context skips module loading entirely.
-            if (appContext != null) {
-                context = appContext;
-                return context;
-            }
             String dynamiteModuleName = "com.google.android.gms.maps_dynamite";
             // Tries the named dynamite module with the default policy first.
             RemoteModule dynamiteModule = RemoteModule.load(activity, RemoteModule.defaultPolicy, dynamiteModuleName);
-            appContext = dynamiteModule.context;
+            context = dynamiteModule.context;
         } catch (Exception exception) {
             Log.e("a","Failed to load maps module, use legacy", exception);
+        }
+        // A module that loads without a context falls back to the legacy context as well.
+        if (context == null) {
             int versionCode = ServicesAvailability.versionCode;
             context = ServicesAvailability.remoteContext(activity);
+        }
+        // Only a real context is cached; null is returned uncached so the next call tries again.
+        if (context != null) {
             appContext = context;
         }
-        return appContext;
+        return context;
     }
 }
